The test helper that adds a rider gives everyone the same profile: empty signature, same sex, same body weight. Rooms likewise always have the same type and number of viewers. A test that needs a rider with a signature, or a room nobody watches, has to alter the returned map by hand, and a misspelt field name goes in unnoticed.

Let tests choose these values, for riders when they are added and for rooms once they exist. A field that does not exist, a value without a partner, or a number where the server holds text should fail with a clear message. Existing calls must behave as they do now.

The rider helper takes a mobile number and a nickname and fills in the rest itself: the signature is the empty string, the sex is "1" and the body weight is "60.00". Every rider a test adds is therefore the same person under another name. The room helper has the same trait: the status and the anchor come from the caller, but the type is always "3" and the viewers are always "12".

That is fine for lists of nicknames, but these helpers serve profile and social screens, where a signature, the sex or the count of viewers is probably what gets drawn. With only one value available, a test cannot tell a screen that shows the field from one that shows a constant. The way out today is to call put on the returned map. Map.put accepts any key, so put("viewer_number", "0") succeeds, adds a field nobody reads and leaves "viewers_number" at "12". The test then fails on the screen, or passes for the wrong reason, far away from the typing mistake.

I want the choice of fields to sit in one small helper, withFields, that takes a map and name, value pairs and returns the same map. The room helper already reads its gifts as alternating values in a varargs parameter, so the shape is familiar in this file. The rider helper gets a trailing varargs parameter and passes it on. Calls known from the tests, such as rider("13900000006", "新人小周"), still compile, pass an empty array, and send exactly the profile they send now.

Rooms cannot get the same treatment in their own signature, because the varargs slot is taken by the gifts. Mixing gifts and fields in one list would make a mobile number and a field name indistinguishable, and adding fixed parameters for type and viewers would disturb calls like room("13900000009", "1", "13800138000", 100). So a test wraps the room instead: withFields(room(...), "viewers_number", "0"). This relies on the returned map being the one the fake server answers from, which is probably so, and a first test using it should confirm it.

For riders the order matters. The fields go into the profile before api.addUser sees it, not into the user map afterwards. The server double may copy or derive things from the profile when it creates the user, and handing over a finished profile makes that question irrelevant. It also means that a wrong field stops the helper before any rider is added, so no half-configured rider is left behind.

The checks are what make this better than a bare put. Only names the map already holds are accepted, and the message lists those names. An odd number of arguments is refused up front with the whole list in the message, where plain indexing would end in an ArrayIndexOutOfBoundsException. And if the present value is a String, the new one must be a String as well, because the profile and room values here are text even when they look like numbers, and a bare 7 could reach the app in a form the real server never sends. I throw AssertionError, as the helper that starts the next screen does when it meets the wrong one.

Take rider("13900000002", "公路车小王", "sex", "2"). Under the present signature this does not compile. With the new one the profile goes to the server with sex "2", while the signature stays empty and the weight stays "60.00". With "weight", "72.50" in place of the sex, the call fails with "no field weight, there are" followed by the known names, which include body_weight, so the mistake explains itself. For a room, withFields(room, "viewers_number", 7) fails with "viewers_number is sent as text, got 7", while "7" in quotes replaces the "12".

A few corners are deliberate. Passing "nick_name" among the fields overrides the nick argument, since the fields are applied last; that is redundant but harmless. A null for a text field is refused, because null is not a String. Values that are not text, such as the anchor map of a room, are not checked for type, since one map implementation may rightly stand in for another. A name that is not a String fails on the cast, just as a gift whose rider is not a String does already. Pairs before a faulty one are already stored when the helper throws, which does not matter because the test ends there.

Worth pinning down in tests are a homepage that shows a signature given through the rider helper, a room whose viewers differ from "12", and one refusal each for an unknown name, an odd list and a bare number. The existing tests need no change, and the only new import is Arrays, for printing the odd list. A short remark beside the fixed type and viewers of a room points to withFields, so that the next person who needs another number does not go back to put.

@@ -7,6 +7,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,15 +22,19 @@
  */
 abstract class SocialTestBase extends AppTestBase {
 
-    /** Adds a rider with the given nickname and returns the server's user map. */
-    static Map<String, Object> rider(String mobile, String nick) {
+    /**
+     * Adds a rider with the given nickname and returns the server's user map. The profile fields
+     * (name, value, ...) replace the usual ones, as in
+     * {@code rider(mobile, nick, "sex", "2", "signature", "...")}.
+     */
+    static Map<String, Object> rider(String mobile, String nick, Object... fields) {
         Map<String, Object> profile = new HashMap<>();
         profile.put("nick_name", nick);
         profile.put("snap", "");
         profile.put("signature", "");
         profile.put("sex", "1");
         profile.put("body_weight", "60.00");
-        return api.addUser(mobile, "123456", profile);
+        return api.addUser(mobile, "123456", withFields(profile, fields));
     }
 
     static Map<String, Object> user(String mobile) {
@@ -45,6 +50,7 @@
         List<Map<String, Object>> rooms = api.seed.get("rooms");
         Map<String, Object> room = new java.util.LinkedHashMap<>();
         room.put("id", "9" + rooms.size());
+        // Type and viewers are the same for every room; a test that needs others uses withFields.
         room.put("type", "3");
         room.put("status", status);
         room.put("viewers_number", "12");
@@ -56,6 +62,31 @@
 
     static String idOf(String mobile) {
         return (String) user(mobile).get("id");
+    }
+
+    /**
+     * Sets fields (name, value, ...) of a rider's or a room's map and returns the same map, as in
+     * {@code withFields(room(anchor, "1"), "viewers_number", "0")}.
+     *
+     * Only fields that the map already has are taken, and text stays text, so that a misspelt
+     * name or a bare number fails here and not on the screen under test.
+     */
+    static Map<String, Object> withFields(Map<String, Object> entry, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new AssertionError("expected name, value pairs, got " + Arrays.toString(fields));
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            String name = (String) fields[i];
+            Object value = fields[i + 1];
+            if (!entry.containsKey(name)) {
+                throw new AssertionError("no field " + name + ", there are " + entry.keySet());
+            }
+            if (entry.get(name) instanceof String && !(value instanceof String)) {
+                throw new AssertionError(name + " is sent as text, got " + value);
+            }
+            entry.put(name, value);
+        }
+        return entry;
     }
 
     /** Starts the activity that the given one started last, as Android would. */
